The number on a mark is always written at one text size, however many digits it has and however narrow the picture is. A long number therefore runs past both edges of the picture, and its white digits land on whatever lies beside the mark in the message.

A number that is too wide should be drawn smaller so that it stays within the picture's width, still centered both ways. Numbers that already fit must look exactly as they do now, and code that creates these spans should need no change.

The constructor derives textSize from a dimension resource multiplied by scale, and drawNumber hands that value to the paint for every number. Nothing compares the resulting text with the picture. The text is centered on half of drawable.getBounds().right, so when it is wider than the picture it spills equally to the left and to the right. The message formatter passes a user's level_id as the number, so the digit count comes from data and not from the layout. The color is -1, white, so digits beyond the picture are probably hard to read on a light background, and they may also touch neighbouring text.

An example with round figures: take a textSize of 22, a picture 40 wide, and a font whose digits are about 0.55 of the text size. The number 1000 measures about 48.4. Drawn around x = 20 it runs from about -4.2 to 44.2, so it sticks out on both sides. The number 7 measures about 12.1 and sits comfortably inside. With the new lines, 7 keeps size 22, because its width is within 40. For 1000 the size becomes 22 * 40 / 48.4, which truncates to 18; the text is then about 39.6 wide and stays inside.

I shrink the text and leave the picture alone. Widening the drawable would distort the mark, and its bounds are probably what the text layout uses to reserve room, so that would reach well beyond this class. Capping the label at something like 99+ would hide the real value, and a level is exactly what the reader wants to see. Setting a horizontal text scale on the paint would keep the height but squeeze the digits, which looks worse than a slightly smaller number. The constructor is the wrong moment for the decision, since the picture's width belongs to the drawable that drawNumber receives. So textSize remains the regular size, and the reduction is worked out at drawing time.

The limit is the full picture width, with no margin. A margin would look a little nicer, but it would also shrink numbers that fit today, and those have to stay as they are. Text width is only roughly proportional to text size because of rounding and hinting, so one proportional step can still end a fraction too wide. A short loop then lowers the size pixel by pixel until the text fits or reaches one pixel. I set no higher floor for readability, because any such floor would bring the overflow back for long enough numbers. If the width is zero or negative there is nothing to fit into, and the regular size is kept.

Order matters in drawNumber. The baseline comes from the font metrics, and those depend on the text size, so the size has to be settled before getFontMetrics is called. With a picture 32 high, a top of -20 and a bottom of 5 at size 22, baseY is 23. At size 18 the metrics shrink to about -16.4 and 4.1, and baseY becomes 22. Taking the metrics first would leave the smaller digits a pixel low here, and further off with stronger shrinking.

The label is now both measured and drawn, so I build it once and use the same string for both; a minus sign would be counted too. The horizontal center is still the integer half of the right bound. The comment on the text size in the constructor needs a word that the value is now an upper limit, and the class description should mention the smaller drawing. The constructors keep their signatures, so both places that create the span compile as before. The extra cost is one measurement per draw for a number that fits.

A test should record the paint and coordinates passed to drawText. A short number should keep the regular size and its present position. A long one on a narrow picture should get a smaller size, measure no more than the picture width, and have a baseline that matches the metrics of that smaller size. A label exactly as wide as the picture should stay at the regular size, since only a greater width triggers the reduction. The same long number on a wide enough picture should also stay unchanged.

@@ -2,7 +2,8 @@
  * Extends the mark span by writing a number in white (color -1), centered over the picture, once
  * the loaded image has replaced the placeholder. Drawing reuses the parent's vertical centering
  * and only adds the text pass while ready is true, so the number never appears on the gray
- * placeholder.
+ * placeholder. A number that is wider than the picture at the regular text size is drawn smaller,
+ * so that it stays within the picture.
  */
 package com.baidu.live.master.view;
 
@@ -15,6 +16,9 @@
 import com.baidu.live.sdk.resource.LiveResourceIds;
 
 public class NumberMarkImageSpan extends MarkImageSpan {
+    // Lower limit in pixels when the text size is reduced to fit the picture.
+    private static final int MIN_TEXT_SIZE = 1;
+
     private int number;
     private int textSize;
 
@@ -25,8 +29,9 @@
     public NumberMarkImageSpan(Context context, AlaLiveMarkData markData, int number, boolean isHost, float scale, MarkImageSpan.LoadListener listener) {
         super(context, markData, isHost, scale, listener);
         this.number = number;
-        // The text size uses the same scale factor as the image so the number stays proportional
-        // to the mark.
+        // The regular text size uses the same scale factor as the image so the number stays
+        // proportional to the mark. It is an upper limit: a number too wide for the picture is
+        // drawn smaller.
         this.textSize = (int) (context.getResources().getDimensionPixelSize(LiveResourceIds.dimen.sdk_tbfontsize22) * scale);
     }
 
@@ -46,9 +51,12 @@
     }
 
     private void drawNumber(Canvas canvas, Drawable drawable) {
+        String label = "" + this.number;
+        int width = drawable.getBounds().right;
         Paint paint = new Paint();
         paint.setColor(-1);
-        paint.setTextSize(this.textSize);
+        // The font metrics below depend on the text size, so it has to be settled first.
+        applyTextSize(paint, label, width);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -59,6 +67,23 @@
         // truncated to 23.
         int baseY = (int) ((drawable.getBounds().bottom / 2) - (top / 2.0f) - (bottom / 2.0f));
         // With center alignment, an x of half the width centers the text horizontally.
-        canvas.drawText("" + this.number, drawable.getBounds().right / 2, baseY, paint);
+        canvas.drawText(label, width / 2, baseY, paint);
+    }
+
+    // Sets the regular text size, or a smaller one if the label would be wider than maxWidth.
+    private void applyTextSize(Paint paint, String label, int maxWidth) {
+        paint.setTextSize(this.textSize);
+        float labelWidth = paint.measureText(label);
+        if (maxWidth <= 0 || labelWidth <= maxWidth) {
+            return;
+        }
+        int size = Math.max(MIN_TEXT_SIZE, (int) (this.textSize * maxWidth / labelWidth));
+        paint.setTextSize(size);
+        // The width is only roughly proportional to the size, so the label can still be a little
+        // too wide here.
+        while (size > MIN_TEXT_SIZE && paint.measureText(label) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
     }
 }
